The home page recommendation object only hands out its five parts: banners, first-row categories, new-product lists, the discount campaign and the subject section. Any of them can be null, and the lists can be empty, so every caller has to work out for itself which blocks are worth drawing and in what order. That invites blank rows and differing layouts. We want to be able to ask whether a given section of a page has content, and to get the sections with content in page order. Existing constructors, getters and setters, and the serialized form, must stay as they are.

The class is a plain container. Its header comment says that it stores references and neither builds nor checks them, and that a part is null when the no-argument constructor is used and no setter has run. A setter such as setSubjectRecommend bears this out, since it assigns what it is given and does nothing more. So the object knows which parts make up the home page, but it cannot say which of them a given page really has.

That leaves the question to whoever renders the page. A renderer has to test each part and remember that a list has two ways of having nothing in it, null and zero elements, while the discount campaign and the subject section are single objects with only one. It also has to carry the page order itself. Two renderers can easily disagree on either point, and nothing in this class would settle the matter. The set of parts is defined here, so the answer belongs here too.

I want a small vocabulary of sections with one constant per part, where each constant can tell whether its part is filled in a given page. On top of that sits one call that walks the constants in declaration order and collects the filled ones. An enum suits this because values() returns the constants in that order, which makes the declaration the single place where page order is written down. The order I use is the one in which the header comment names the parts: banner, first level, second level, discount, subject. That is probably the order the page shows them in, though it should be confirmed with whoever owns the layout.

The obvious alternative is to put public methods straight on HomeNewRecommend, something like a getter that returns the filled sections. I decide against it for two reasons. The class implements Serializable, and it probably relies on the version id that Java computes when none is declared. That computation takes in every non-private method of the class, so a new public method there would make previously saved instances unreadable. A getter-shaped method on a bean could also turn up as an additional property if the object is written out as JSON, which is likely for a home page model.

A nested enum avoids both problems. It is a class of its own, and nested types do not enter into the computed id of the enclosing class. I have to take care on one point: older compilers create package-level accessor methods when a nested type reads a private field of its outer class, and those would count towards the id. The constants therefore go through the public getters and never touch the fields directly. I also avoid lambdas and give each constant its own method body, because I do not know the project's language level.

Take a page made with the no-argument constructor. Today all a caller can learn is that getSubjectRecommend() gives null, and likewise for the other four parts, one question at a time. With the enum, Section.listFilledIn(page) returns an empty list, and isFilledIn(page) is false for every constant. I note this on the constructor as well, since that is where a reader meets the all-null state.

Now take a page with two banners, an empty first-level list, no second-level list, a discount campaign and no subject. A caller that only compares the first-level list with null takes the row as present and draws it blank. In the new code FIRST_LEVEL asks hasItems, which requires the list to be non-null and non-empty, so it answers false. SECOND_LEVEL is false because its list is null, and SUBJECT is false because its object is null. The result is BANNER followed by DISCOUNT.

There are limits that I accept. A list that contains elements counts as filled whatever those elements are, and a discount campaign counts as filled as soon as it is set, even if it has nothing inside or is already over. Judging that would mean looking into other models, which is not the job of this container. Nothing is cached: the returned list is a fresh ArrayList, so a caller may alter it, and a setter called afterwards shows up in the next call. Passing a null page throws a NullPointerException, which seems right for a question about a page that does not exist.

The header comment needs rewording, because saying that the file never checks its parts would no longer be true. The class comment should also tell the next maintainer that a new part needs a constant in its proper place. Tests should pin the empty page, the mixed page above, a fully populated page returning all five constants in order, and an empty list against a null one for each of the three list sections. A round trip through Java serialization with an instance saved by the present class would confirm that stored objects still load.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of a home page layout into one serializable object: the banner carousel, the
  * first-row categories, a list of new-product sub-recommendations, one discount campaign and one
- * subject section. It only stores references to these parts and neither builds nor checks them, so
- * any of them is null when the no-argument constructor is used and no setter has run.
+ * subject section. It only stores references to these parts and does not build them, so any of them
+ * is null when the no-argument constructor is used and no setter has run. The nested Section enum
+ * tells which parts of a page have something to show, in page order.
  */
 package com.garvomex.mengqu.model.home;
 
@@ -10,10 +11,14 @@
 import com.garvomex.mengqu.model.category.SaleCategoryFirst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页推荐
+ * <p>
+ * Every part held here has a constant in {@link Section}. A part added later needs one too, at the
+ * position where the page shows it.
  */
 public class HomeNewRecommend implements Serializable {
     private List<Banner> bannerList;                             //推荐模块之滚动视图数据
@@ -29,7 +34,7 @@
     private SubjectRecommend subjectRecommend;                  //推荐模块二级专题
 
     /**
-     * All five parts start null here.
+     * All five parts start null here, so no {@link Section} is filled yet.
      */
     public HomeNewRecommend() {
     }
@@ -84,4 +89,64 @@
     public void setSubjectRecommend(SubjectRecommend subjectRecommend) {
         this.subjectRecommend = subjectRecommend;
     }
+
+    /**
+     * The sections of the home page, declared in the order in which the page shows them.
+     * It is a nested type that reads the page through its getters only, so the serialized form of
+     * HomeNewRecommend does not depend on it.
+     */
+    public enum Section {
+        BANNER {
+            @Override
+            public boolean isFilledIn(HomeNewRecommend page) {
+                return hasItems(page.getBannerList());
+            }
+        },
+        FIRST_LEVEL {
+            @Override
+            public boolean isFilledIn(HomeNewRecommend page) {
+                return hasItems(page.getFirstLevelRecommendList());
+            }
+        },
+        SECOND_LEVEL {
+            @Override
+            public boolean isFilledIn(HomeNewRecommend page) {
+                return hasItems(page.getSecondLevelNewRecommendList());
+            }
+        },
+        DISCOUNT {
+            @Override
+            public boolean isFilledIn(HomeNewRecommend page) {
+                return page.getDiscountRecommend() != null;
+            }
+        },
+        SUBJECT {
+            @Override
+            public boolean isFilledIn(HomeNewRecommend page) {
+                return page.getSubjectRecommend() != null;
+            }
+        };
+
+        /**
+         * Whether the page has content for this section. An empty list counts as no content.
+         */
+        public abstract boolean isFilledIn(HomeNewRecommend page);
+
+        /**
+         * The sections of the page that have content, in page order, as a new list.
+         */
+        public static List<Section> listFilledIn(HomeNewRecommend page) {
+            List<Section> filled = new ArrayList<Section>();
+            for (Section section : values()) {
+                if (section.isFilledIn(page)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+    }
 }
